Tapping a number row sometimes reports the wrong cell, or nothing at all. The board skips empty (null) rows when drawing and stacks the remaining rows one row height apart. The tap handler, however, divides the touch height by the row height and looks that index up in the raw rows array, null rows included. Any null row in a panel therefore shifts every tap below it onto a different row, or onto a null that gets swallowed. Taps should resolve to the row actually drawn under the finger. Taps arriving after a new panel is set, but before it has been drawn, should report nothing.

Drawing and hit-testing disagree about which row sits where. In drawBoard, a null entry in the rows array is skipped with continue. It takes no height and does not advance validRowIndex. So the k-th non-null row is drawn with its top at k times rowHeight. The measured height follows the same rule, rowHeight times data.getFilledCount(), which is probably the number of non-null rows. onTouchEvent does not follow it. It computes curY / rowHeight and indexes data.getRows() directly, so the null rows count there.

Take rows [r0, null, r2] with rowHeight 90. Row r0 is drawn over 0 to 90 and r2 over 90 to 180. A tap at y = 120 lands visually on r2. Today it gives rowIndex 1 and rows[1] is null, so getCells throws a NullPointerException. The catch prints a stack trace and the tap is silently dropped. With [null, r1, r2] it is worse: a tap at y = 100 lands on r2 visually, but rows[1] is r1. The callback then receives a cell from a row the user never touched, and whatever the adapter's callback does with it acts on the wrong issue.

There is a second, smaller mismatch. The column walk adds up getWeight() from each cell, and those weights are only written by drawRow during a draw. When setData hands over a new panel, it calls requestLayout and invalidate. Until the next onDraw runs, a tap walks the new panel's rows with whatever weights those cells carry. For fresh cells those weights are probably zero, and that makes every cell's right edge 0. The adapter calls setData on every bind, so a recycled view can see this between binding and its next draw.

One fix the code suggests is to repeat drawBoard's skipping logic inside onTouchEvent: walk getRows(), count non-null entries, and stop when the count reaches curY / rowHeight. That duplicates the rule in a second place, and the two copies drift as soon as one changes. The other option is the per-cell geometry that drawRow already stores with setTotal, setRank, setWeight and setBonus: search all cells for the one whose rectangle contains the point. That works, but it means scanning every cell of every row. It also depends on getRank being the row top, which is only true because yOffset happens to be reset in onDraw and incremented in step.

I prefer to let the draw record its own result. drawBoard will keep an ordered list of the rows it actually drew, cleared at the start of each pass and appended to just before drawRow. Position k in that list is exactly the row whose top is at k times rowHeight. That list is the single source of truth for tap mapping, and it matches newIssueIndex too, which is already an index among non-null rows. It needs java.util.ArrayList and java.util.List imported. I make the list final and reuse it across draws so onDraw does not allocate.

Hit-testing moves into its own private method that takes the view-relative x and y and returns the cell or null. onTouchEvent keeps all of its gesture logic: the down position, the touchSlop checks, and requesting and releasing parent interception. Only the ACTION_UP lookup shrinks to one call followed by the same null and confirmCallback check as before. The old data != null check is no longer needed. Without a panel nothing gets drawn, so the list stays empty and the method returns null.

Inside that method the column walk stays exactly as it is today. It adds each cell's stored weight in order and picks the first cell whose running right edge is at least x, then returns row.getCell(column) as before. Widths 60, 50 and 40 with x = 100 still give edges 60 and 110, so column 1. A point to the right of the last real cell still returns null. That means the synthetic combination cell drawRow appends outside two-line mode remains untappable, which is today's behaviour and not something I want to change here.

For the row, I keep the integer division. Java truncates towards zero, so a tap whose up point is a few pixels above the top edge still maps to row 0, just as it does now. I then check the index against the list bounds and return null outside them. This replaces the old path of an ArrayIndexOutOfBoundsException caught and printed. A tap in the lower part of the view that has no drawn row now just does nothing, without a stack trace.

I also guard rowHeight being zero or less. Today curY / rowHeight is evaluated outside the try, so a zero rowHeight from applyStyle never receiving a sizer would throw an uncaught ArithmeticException on ACTION_UP. In practice that view measures zero high and is hard to tap. Still, the new method has to decide what to do there, and returning null is the only sensible answer.

The removed try/catch covered the null row and the index out of range, but not that division. All three are now handled explicitly. The remaining calls, getCells, getWeight and getCell, act on the same rows that drawRow and drawBoard already use without protection, and a row only enters the list if it is about to be drawn. A row with a null cell would have thrown in drawRow through cellWidth and getType. So I see no new way for the up handler to throw. The one thing to confirm is that getCell(column) never throws for an index within getCells().length, which is probably so given how drawBoard uses getCell(0).

setData clears the list. After a new panel arrives, taps report nothing until the next onDraw has placed and measured the new rows. That is more honest than walking the new panel with stale or zero weights. Because setData already invalidates, the gap is one frame at most. Clearing also stops a replaced panel's rows from answering taps after a recycled view is rebound.

The class header comment says onTouchEvent reads the stored widths to find the column. I extend it to say the draw also records the rows it placed, and that taps resolve against that record. The comment in the touch handler that described indexing the raw array and catching the overflow would become false, so it goes, replaced by a short note that the lookup uses the last draw. The walkthrough example of widths 60, 50 and 40 moves into the new method's Javadoc, where the walk now lives.

Callers see no API change. setData, setOnConfirmValueCallback and the rest keep their signatures, and the callback still receives NumberCell instances obtained through getCell. What changes for them is only which cell arrives. For panels without null rows, the drawn list and the raw array line up index for index, so every tap made after a draw resolves exactly as before. For panels with null rows, taps now land on the row the user sees.

A test should build a panel with a null row in the middle, lay the view out with a known rowHeight and widths, and force a draw. A simulated tap in the second drawn band should then report a cell from the row after the null, not a cell from the row before it, and not nothing. It should also check that after setData with a second panel and no draw, a tap delivers no callback. Then, after a draw, the same tap resolves against the new panel. Finally, a tap below the last drawn row, or to the right of the last real cell, must report nothing and must not throw.

@@ -4,7 +4,9 @@
  * supplies per-column display modes. onDraw calls drawBoard, which walks the non-null rows, and
  * drawRow lays out each row's cells left to right. drawCell paints each cell, and drawGrid then
  * draws the outer frames on top. While drawing, each cell's x offset, y offset, width and height
- * are written back into the cell, and onTouchEvent reads those widths to find the tapped column.
+ * are written back into the cell, and the draw also records which rows it placed, in order.
+ * onTouchEvent resolves a tap against that record, so the row is the one drawn at the tapped
+ * height even when the panel holds null rows, and reads those widths to find the tapped column.
  * The shared Paint and Rect are reused by every drawing step, so each step sets the paint state it
  * needs.
  */
@@ -27,6 +29,9 @@
 import com.drasatro.plw.component.FormatUtils;
 import com.drasatro.plw.component.share.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchGroupView extends View {
     /**
      * Scratch rectangle reused for every text band and background in drawCell; each use calls set
@@ -89,6 +94,13 @@
      * recomputed on every draw.
      */
     private int newIssueIndex = -1;
+    /**
+     * Non-null rows in the order the last draw placed them, so the row at position k was drawn
+     * with its top at k * rowHeight; taps are mapped to rows through this list rather than
+     * through the raw rows array, whose null entries take no height. Cleared by setData until the
+     * next draw fills it again.
+     */
+    private final List<NumberRow> drawnRows = new ArrayList<>();
 
     // 宽度
     private int typeOneWidth;
@@ -197,6 +209,7 @@
         canvas.save();
         int validRowIndex = 0; // 有效行计数（自增）
         newIssueIndex = -1;     // 重置新期标记
+        drawnRows.clear();      // 重新记录本次绘制的行
         int offsetY = 0;
         for (NumberRow currentRow : rows) {
             // Null rows take no height and do not advance validRowIndex.
@@ -221,6 +234,7 @@
                 newIssueIndex = validRowIndex;
             }
             validRowIndex++; // 有效行计数自增
+            drawnRows.add(currentRow);
             drawRow(canvas, currentRow, rowHeight);
             canvas.restore();
             // 更新Y轴偏移（每行递增）
@@ -733,33 +747,11 @@
                     // Even without a recorded move, the up point itself has to stay within
                     // touchSlop of the down point to count as a tap.
                     if (Math.abs(curX - lastDownX) <= touchSlop && Math.abs(curY - lastDownY) <= touchSlop) {
-                        // Row index comes straight from y over rowHeight and indexes the raw rows
-                        // array; an index out of range throws and is caught below.
-                        int rowIndex = curY / rowHeight; // 计算点击行索引
-                        if (data != null) {
-                            NumberRow[] rows = data.getRows();
-                            try {
-                                NumberRow currentRow = rows[rowIndex];
-                                NumberCell[] cellRows = currentRow.getCells();
-                                int rightEdge = 0;
-                                int column = 0;
-                                // Walks the row adding the widths stored during the last draw
-                                // until the right edge reaches x; for example, widths 60, 50 and
-                                // 40 with x = 100 give edges 60 and 110, so column 1.
-                                for (NumberCell item : cellRows) {
-                                    rightEdge += item.getWeight();
-                                    if (rightEdge >= curX) {
-                                        NumberCell clickCell = currentRow.getCell(column);
-                                        if (clickCell != null && confirmCallback != null) {
-                                            confirmCallback.onResult(clickCell);
-                                        }
-                                        break;
-                                    }
-                                    column++;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The tap is resolved against the rows and widths of the last draw, so
+                        // null rows in the panel do not shift it onto another row.
+                        NumberCell clickCell = findCellAt(curX, curY);
+                        if (clickCell != null && confirmCallback != null) {
+                            confirmCallback.onResult(clickCell);
                         }
                     }
                 }
@@ -772,6 +764,37 @@
         return touchMoved ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Returns the cell under a point in this view's coordinates, or null when the point lies
+     * outside the drawn rows or to the right of the last real cell. The row comes from y over
+     * rowHeight, indexing the rows in the order the last draw placed them, and the column from the
+     * widths stored in the cells during that draw; for example, widths 60, 50 and 40 with x = 100
+     * give right edges 60 and 110, so column 1. The synthetic cell drawn after the row is never
+     * returned.
+     */
+    private NumberCell findCellAt(int x, int y) {
+        // Without a row height nothing has a size, and without a draw no row has been placed.
+        if (rowHeight <= 0 || drawnRows.isEmpty()) {
+            return null;
+        }
+        // Integer division truncates towards zero, so a point just above the top edge still falls
+        // on the first row, as a tap that started inside the view may end there.
+        int rowIndex = y / rowHeight; // 计算点击行索引
+        if (rowIndex < 0 || rowIndex >= drawnRows.size()) {
+            return null;
+        }
+        NumberRow row = drawnRows.get(rowIndex);
+        NumberCell[] cells = row.getCells();
+        int rightEdge = 0;
+        for (int column = 0; column < cells.length; column++) {
+            rightEdge += cells[column].getWeight();
+            if (rightEdge >= x) {
+                return row.getCell(column);
+            }
+        }
+        return null;
+    }
+
     public void setColorByCol(boolean colorByCol) {
         this.colorByCol = colorByCol;
     }
@@ -782,6 +805,9 @@
      */
     public final void setData(NumberPanel data) {
         this.data = data;
+        // Rows of the previous panel must not answer taps once it is replaced; the list fills
+        // again on the next draw.
+        drawnRows.clear();
         requestLayout();
         invalidate();
     }
